The list and form screen tests each run one long scenario, so the first failing check hides all the rest, and several behaviours are never checked. Nothing shows that a row failing the colour filter stays uncoloured, that a row with widths on both columns shows both in order, or that the form stays open when the first panel, not the last, refuses. A list that wrongly asked for a deletion would also go unnoticed. Please split the scenarios so each test covers one behaviour, and cover these gaps without losing any existing check.

The list test does everything in one method. It builds a controller, sets the title and the widths, binds a colour filter, opens the screen, and then checks title, refresh count, row count, columns, colours and buttons in a single run. JUnit stops at the first failed assertion, so a wrong text colour would prevent the Nuevo and Editar checks from running at all. The form test has the same shape: opening order, the missing button, refusal and acceptance all follow one another.

The length also hides what is missing. Widths are only ever { 0, 100 }, so only the case where CODIGO disappears is exercised. Only row 0 is inspected for colour, and it is the row that matches the filter. Only laPaneles[1] is ever made invalid, so the refusal always comes from the last panel.

The colour gap is the clearest. The filter is built on "uno", and row 0 is "uno". With the present lines, a list that painted every row with -65536 would satisfy the checks just as well as one that honours the condition. Looking at row 1, which is "dos", is what gives the filter meaning. I assert that its background is not a ColorDrawable of -65536, and not that it has some particular other look, because the default appearance of a plain row is not something this test should fix.

The width gap is similar. With { 0, 100 } row 0 has one child with the text "uno". A list that always showed just the second column would give exactly that result. With widths 50 and 100 the same row should have two children, "1" and then "uno", which pins down both the presence and the order of the columns. I put this in its own test instead of opening a second list inside the first, so that each test launches a single screen and a failure points at one width setting.

On the form side, a refusal by B comes after A has already validated. That does not tell me what happens when A is the one that refuses. An implementation that kept only the answer of the last panel would pass today: with A refusing and B accepting, it would go on to aceptar and fin, and close the form over data that A rejected. That is a nasty failure for a form, so it deserves its own case.

I have to be careful about how much that new case demands. The present expectations fix that both panels get establecer before any gets validar, so after pressing Aceptar with A invalid the first three calls should be A:establecer, B:establecer and A:validar. Whether B is then asked to validate as well is a separate choice, and nothing in the existing expectations settles it. So I compare only the first three entries and then require that none of A:aceptar, B:aceptar, A:fin or B:fin appears and that the activity is not finishing.

For the "none of these" part, Collections.disjoint from the standard library says it in one line. It needs one import next to the existing java.util ones. Four separate contains checks would do the same work with more noise.

The controller double has a blind spot of its own. Its borrar body is empty while anadir and editar record. If pressing Editar on row 1 also triggered borrar(1), the recorded list would still read refrescar, anadir, editar 1 and the test would pass. Once borrar records its row, that same mistake adds "borrar 1" and the existing comparison fails. I do not add a test that presses a delete button, because its caption and any confirmation step would still have to be checked first.

Splitting the tests means the setup has to live somewhere shared, or every method would repeat it. For the list, the title and the widths belong to the controller double, so its constructor takes one width per column and sets both. The colour condition becomes a small method on the same class, which keeps the required order in one place: the filter is bound to the controller's list first and only then handed to the colour table. The comment on moList says the filter is bound in the test, so it has to name the new place instead.

For the form, the anonymous IMostrarPantallaCrear with its array for smuggling panels out is awkward to repeat across three tests. A named static class can hold the two panels as fields along with their shared call list, which removes the need for the array and for the comment explaining it. It still builds A and then B into a JListaElementos, still returns Panel.class, and the panels still receive the context the form passes in. I considered letting it take any number of panels, but none of the gaps I want to close needs a third one.

The helpers for opening the screens go through the existing abrir, so the check on the target class of the intent still applies to every test. The others only find the ListView, get one row from its adapter with a null recycled view, and press a button by its text. They do what the present lines do by hand, with the same arguments, so the checks that move onto them keep their strength.

None of the existing assertions should be weakened. The title, the single refresh, the row count of 2, the one-child row, the two colours, the index of 1 after clicking row 1, and the complete call sequences all stay with the same expected values. The refusal by B and the later acceptance stay together in one test, because the interesting part is that the same open form can be corrected and then accepted.

Some care is needed with the constructor and the helpers regarding checked exceptions. The present tests declare throws Exception around these calls, and some of the library methods involved probably declare it. I declare the same on the controller constructor, on the colour method and on the opening helpers, which compiles either way and matches how the tests are already written. Setting the title and widths from the constructor should be equivalent to setting them immediately afterwards, since the object is fully initialised at superclass level by then and its own field initialisers have run.

What the finished tests should pin down is therefore one behaviour each: opening the list, leaving out a column, showing both columns, colouring only matching rows, routing the buttons, opening the form, refusing at the first panel, and refusing at the last and then accepting. When one breaks, its name says which rule was violated, and the others still report on their own.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,10 +60,24 @@
 		final List<String> moLlamadas = new ArrayList<String>();
 		/**
 		 * The same list object is handed out on each getConsulta call, so the filter bound to it
-		 * in the test sees the rows that refrescar loads.
+		 * by colorear sees the rows that refrescar loads.
 		 */
 		final JListDatos moList = new JListDatos(null, "T", new String[] { "CODIGO", "NOMBRE" }, new int[] { 0, 0 },
 				new int[] { 0 });
+
+		/** Takes one width per column. */
+		Controlador(int... palLongitudes) throws Exception {
+			getParametros().setTitulo("Lista");
+			getParametros().setLongitudCampos(palLongitudes);
+		}
+
+		/** Colours the rows with that NOMBRE; to be called before the list opens. */
+		void colorear(String psNombre, int plFondo, int plTexto) throws Exception {
+			JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, 1, psNombre);
+			// The filter is bound to the controller's list before the colour condition uses it.
+			loFiltro.inicializar(moList);
+			getParametros().getColoresTabla().addCondicion(loFiltro, new ColorCZ(plFondo), new ColorCZ(plTexto));
+		}
 
 		public IConsulta getConsulta() {
 			// Each call creates a new IConsulta, but all of them share the controller's list and
@@ -101,6 +116,7 @@
 		}
 
 		public void borrar(int plFila) {
+			moLlamadas.add("borrar " + plFila);
 		}
 
 		public void valoresDefecto(JSTabla poTabla) {
@@ -176,6 +192,27 @@
 		}
 	}
 
+	/** Gives the form two recording panels, A and B, that share one call list. */
+	static class Creador implements IMostrarPantallaCrear {
+		final List<String> moLlamadas = new ArrayList<String>();
+		Panel moA;
+		Panel moB;
+
+		// Returning a list of two panels makes the form show both, in list order.
+		public Object getPanel(Object poContexto, JMostrarPantallaParam poParam) {
+			JListaElementos loLista = new JListaElementos();
+			moA = new Panel((Context) poContexto, "A", moLlamadas);
+			moB = new Panel((Context) poContexto, "B", moLlamadas);
+			loLista.add(moA);
+			loLista.add(moB);
+			return loLista;
+		}
+
+		public Class getClase() {
+			return Panel.class;
+		}
+	}
+
 	private final Application moApp = RuntimeEnvironment.getApplication();
 	private final JMostrarPantalla moPantalla = new JMostrarPantalla(moApp);
 
@@ -199,6 +236,30 @@
 		return null;
 	}
 
+	private static void pulsar(Activity poActividad, String psBoton) {
+		buscar(poActividad.getWindow().getDecorView(), Button.class, psBoton).performClick();
+	}
+
+	private static ListView filas(JListaActivity poLista) {
+		return buscar(poLista.getWindow().getDecorView(), ListView.class, null);
+	}
+
+	private static ViewGroup fila(JListaActivity poLista, int plFila) {
+		return (ViewGroup) filas(poLista).getAdapter().getView(plFila, null, filas(poLista));
+	}
+
+	private JListaActivity abrirLista(Controlador poControlador) throws Exception {
+		moPantalla.mostrarFormPrinci(poControlador);
+		return abrir(JListaActivity.class);
+	}
+
+	private JFormActivity abrirForm(Creador poCreador) throws Exception {
+		JMostrarPantallaParam loParam = new JMostrarPantallaParam(poCreador);
+		loParam.setTitulo("Dato 1");
+		moPantalla.mostrarForm(loParam);
+		return abrir(JFormActivity.class);
+	}
+
 	private <T extends Activity> T abrir(Class<T> poClase) {
 		Intent loIntent = shadowOf(moApp).getNextStartedActivity();
 		// Fails early if the screen call started a different activity than the one the test is
@@ -208,85 +269,107 @@
 	}
 
 	@Test
-	public void laListaMuestraLasFilasYSusBotonesLlamanAlControlador() throws Exception {
-		Controlador loControlador = new Controlador();
-		loControlador.getParametros().setTitulo("Lista");
-		// A width of 0 leaves CODIGO out of the row.
-		loControlador.getParametros().setLongitudCampos(new int[] { 0, 100 });
-		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, 1, "uno");
-		// The filter is bound to the controller's list before the colour condition uses it.
-		loFiltro.inicializar(loControlador.moList);
-		// Rows that pass the filter, here row 0 ("uno"), get the first colour as background and
-		// the second as text colour, as checked below.
-		loControlador.getParametros().getColoresTabla().addCondicion(loFiltro, new ColorCZ(-65536), new ColorCZ(-1));
-		moPantalla.mostrarFormPrinci(loControlador);
-		JListaActivity loLista = abrir(JListaActivity.class);
-		View loRaiz = loLista.getWindow().getDecorView();
+	public void laListaMuestraSuTituloYRefrescaUnaVezAlAbrir() throws Exception {
+		Controlador loControlador = new Controlador(0, 100);
+		JListaActivity loLista = abrirLista(loControlador);
 
 		assertEquals("Lista", loLista.getTitle().toString());
 		// Opening the list refreshes the query exactly once.
 		assertEquals(Arrays.asList("refrescar"), loControlador.moLlamadas);
-		ListView loFilas = buscar(loRaiz, ListView.class, null);
-		assertEquals(2, loFilas.getAdapter().getCount());
-		ViewGroup loFila = (ViewGroup) loFilas.getAdapter().getView(0, null, loFilas);
+		assertEquals(2, filas(loLista).getAdapter().getCount());
+	}
+
+	@Test
+	public void unAnchoCeroQuitaElCampoDeLaFila() throws Exception {
+		ViewGroup loFila = fila(abrirLista(new Controlador(0, 100)), 0);
 		assertEquals(1, loFila.getChildCount()); // only NOMBRE has a width
 		assertEquals("uno", ((TextView) loFila.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void losCamposConAnchoSalenEnElOrdenDeLaLista() throws Exception {
+		ViewGroup loFila = fila(abrirLista(new Controlador(50, 100)), 0);
+		assertEquals(2, loFila.getChildCount());
+		assertEquals("1", ((TextView) loFila.getChildAt(0)).getText().toString());
+		assertEquals("uno", ((TextView) loFila.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void elColorSoloAlcanzaLasFilasQueCumplenElFiltro() throws Exception {
+		Controlador loControlador = new Controlador(0, 100);
+		loControlador.colorear("uno", -65536, -1);
+		JListaActivity loLista = abrirLista(loControlador);
+
+		// Row 0 ("uno") passes the filter: the first colour is its background, the second its text.
+		ViewGroup loFila = fila(loLista, 0);
 		assertEquals(-65536, ((ColorDrawable) loFila.getBackground()).getColor());
 		assertEquals(-1, ((TextView) loFila.getChildAt(0)).getCurrentTextColor());
-
-		buscar(loRaiz, Button.class, "Nuevo").performClick();
+		// Row 1 ("dos") does not, whatever its default background is.
+		ViewGroup loOtra = fila(loLista, 1);
+		assertFalse(loOtra.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) loOtra.getBackground()).getColor() == -65536);
+	}
+
+	@Test
+	public void losBotonesLlamanAlControladorConLaFilaElegida() throws Exception {
+		Controlador loControlador = new Controlador(0, 100);
+		JListaActivity loLista = abrirLista(loControlador);
+
+		pulsar(loLista, "Nuevo");
 		// Clicking row 1 makes it the controller's current index, which Editar then passes to
 		// editar.
-		loFilas.performItemClick(loFilas.getAdapter().getView(1, null, loFilas), 1, 1);
+		filas(loLista).performItemClick(fila(loLista, 1), 1, 1);
 		assertEquals(1, loControlador.getIndex());
-		buscar(loRaiz, Button.class, "Editar").performClick();
+		pulsar(loLista, "Editar");
 		assertEquals(Arrays.asList("refrescar", "anadir", "editar 1"), loControlador.moLlamadas);
 	}
 
 	@Test
-	public void aceptarEstableceEnTodosAntesDeValidarYGuardarYNoCierraSiNoValida() throws Exception {
-		final List<String> loLlamadas = new ArrayList<String>();
-		// An array, not local variables, so the anonymous class can store the panels it creates
-		// and the test can later change mbValido.
-		final Panel[] laPaneles = new Panel[2];
-		JMostrarPantallaParam loParam = new JMostrarPantallaParam(new IMostrarPantallaCrear() {
-			// Returning a list of two panels makes the form show both, in list order.
-			public Object getPanel(Object poContexto, JMostrarPantallaParam poParam) {
-				JListaElementos loLista = new JListaElementos();
-				laPaneles[0] = new Panel((Context) poContexto, "A", loLlamadas);
-				laPaneles[1] = new Panel((Context) poContexto, "B", loLlamadas);
-				loLista.add(laPaneles[0]);
-				loLista.add(laPaneles[1]);
-				return loLista;
-			}
-
-			public Class getClase() {
-				return Panel.class;
-			}
-		});
-		loParam.setTitulo("Dato 1");
-		moPantalla.mostrarForm(loParam);
-		JFormActivity loForm = abrir(JFormActivity.class);
-		View loRaiz = loForm.getWindow().getDecorView();
+	public void elFormPreparaCadaPanelPorCompletoAntesDelSiguiente() throws Exception {
+		Creador loCreador = new Creador();
+		JFormActivity loForm = abrirForm(loCreador);
+		List<String> loLlamadas = loCreador.moLlamadas;
 
 		assertEquals("Dato 1", loForm.getTitle().toString());
 		// On opening, each panel is filled, shown and enabled in turn, A fully before B.
 		assertEquals(Arrays.asList("A:rellenar", "A:mostrar", "A:habilitar", "B:rellenar", "B:mostrar", "B:habilitar"),
 				loLlamadas);
 		// Only forms of this kind lack the "Guardar y nuevo" button.
-		assertEquals(null, buscar(loRaiz, Button.class, "Guardar y nuevo"));
+		assertEquals(null, buscar(loForm.getWindow().getDecorView(), Button.class, "Guardar y nuevo"));
+	}
+
+	@Test
+	public void siElPrimerPanelNoValidaNingunoGuardaNiSeCierra() throws Exception {
+		Creador loCreador = new Creador();
+		JFormActivity loForm = abrirForm(loCreador);
+		List<String> loLlamadas = loCreador.moLlamadas;
 
 		loLlamadas.clear();
-		laPaneles[1].mbValido = false;
-		buscar(loRaiz, Button.class, "Aceptar").performClick();
+		loCreador.moA.mbValido = false;
+		pulsar(loForm, "Aceptar");
+		// Whether B is still asked to validate after A's refusal is left open here.
+		assertEquals(Arrays.asList("A:establecer", "B:establecer", "A:validar"), loLlamadas.subList(0, 3));
+		assertTrue(Collections.disjoint(loLlamadas, Arrays.asList("A:aceptar", "B:aceptar", "A:fin", "B:fin")));
+		assertFalse(loForm.isFinishing());
+	}
+
+	@Test
+	public void siElUltimoPanelNoValidaSePuedeCorregirYAceptar() throws Exception {
+		Creador loCreador = new Creador();
+		JFormActivity loForm = abrirForm(loCreador);
+		List<String> loLlamadas = loCreador.moLlamadas;
+
+		loLlamadas.clear();
+		loCreador.moB.mbValido = false;
+		pulsar(loForm, "Aceptar");
 		// Every panel gets establecer before any gets validar. B's refusal means no panel reaches
 		// aceptar and the form stays open.
 		assertEquals(Arrays.asList("A:establecer", "B:establecer", "A:validar", "B:validar"), loLlamadas);
 		assertFalse(loForm.isFinishing());
 
 		loLlamadas.clear();
-		laPaneles[1].mbValido = true;
-		buscar(loRaiz, Button.class, "Aceptar").performClick();
+		loCreador.moB.mbValido = true;
+		pulsar(loForm, "Aceptar");
 		// Once every panel validates, aceptar runs on all of them, then fin on all of them, and
 		// the activity finishes.
 		assertEquals(Arrays.asList("A:establecer", "B:establecer", "A:validar", "B:validar", "A:aceptar", "B:aceptar",
